The star rating sits inside scrolling screens, but any press on it instantly changes the rating and stops the parent from scrolling. A user who happens to start a vertical scroll on the stars cannot scroll the page, and their earlier rating is replaced by whichever star was under their finger. A tap or a sideways drag should still set the rating as today. A mostly vertical drag should be left to the scrolling parent and leave the rating unchanged. A gesture that the system cancels should not leave a half-finished drag rating behind.

Today the touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. For each of them it works out the cell width from the padded width and numStars, turns the x position into a whole star with Math.ceil, and passes that to setRating. On ACTION_DOWN it also calls requestDisallowInterceptTouchEvent(true) on the parent. Its comment says this keeps a scrolling parent from taking over "while the user drags across the stars". But the call happens on every press, before anything shows that the user is dragging across the stars at all.

Two problems follow. First, the rating changes the moment a finger lands, so a press that was meant as the start of a page scroll still rewrites the rating. Second, after ACTION_DOWN a scrolling parent can no longer intercept. The page is therefore stuck for any gesture that starts on the stars. These views appear on order evaluation screens, which are the kind of layout that usually scrolls, so the problem is a practical one.

Here is an example with the numbers from the existing comment: a 240 px row with no padding and five stars, so cells are 48 px wide, and a current rating of 4. The user puts a finger down at x = 30 and drags upward to scroll. With the present lines, ACTION_DOWN sets the rating to ceil(30 / 48) = 1 and blocks interception. The moves stay near x = 30, so the rating stays 1. The page does not scroll, and on release the rating is 1 instead of 4. With the new handling, ACTION_DOWN only records the position. The moves show a large vertical distance and a small horizontal one, so nothing is applied. The parent is still free to intercept, and when it does the view gets ACTION_CANCEL. No drag had started, so there is nothing to undo, and the rating stays 4 while the page scrolls.

The fix is to delay deciding what the gesture is. On ACTION_DOWN I store downX, downY and the current rating, clear a dragging flag and return true, so the view keeps receiving the rest of the gesture. On ACTION_MOVE, while not yet dragging, I compare the absolute horizontal and vertical distances from the down point. A drag starts only when the horizontal distance is above the touch slop and also larger than the vertical one. Only at that point do I call requestDisallowInterceptTouchEvent(true) and begin applying ratings from x. After that, every move updates the rating as today, so a sideways drag still sweeps across the stars.

For the threshold I use the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. A fixed pixel or dp value chosen here would disagree with the slop the scrolling parents use. The point is that this view and its parent make the same call about when a finger has really moved. The new import of ViewConfiguration is part of the change.

ACTION_UP always applies the rating from the release position, dragging or not. A plain tap therefore behaves as before: a tap at x = 100 in the 240 px example still gives ceil(100 / 48) = ceil(2.08) = 3. The only difference is that it is applied on release rather than on press. A tap that wanders a little, but stays within the slop, also ends in a rating on release, which is what a tap should do.

ACTION_CANCEL is where a drag can leave something half done. If a sideways drag has started and the system then cancels the gesture, the present code simply returns true and keeps whatever the last move set. Under the new handling, a cancel after a drag has started puts back the rating stored at ACTION_DOWN and invalidates. If no drag started, nothing was applied, so nothing is restored. Tying the restore to the dragging flag also means a stray cancel with no tracked gesture can never reset the rating to the field's default of 0.

I restore by assigning the field directly rather than calling setRating. The saved value is exactly what getRating returned before the gesture. The layout rating is stored unclamped, and passing it back through setRating would quietly clamp a value the drag never really changed. Assigning it directly keeps the view as it was before the gesture.

I also considered keeping the immediate update on ACTION_DOWN and only delaying the disallow call. That would let the page scroll, but the rating would still be overwritten by the first touch of every scroll gesture. Since the goal is that a scroll leaves the rating alone, the update itself has to wait too. The other option is to revert on cancel after applying on down. But that makes the stars flash to a new value and back while the user scrolls, which is worse than not changing them at all.

The mapping from x to a star is now needed in two places, on moves while dragging and on release. I move it into a small private method that keeps the existing calculation unchanged: the cell width from the padded width, the cell > 0 guard, Math.ceil of the offset from the left padding, Math.max with 1, and clamping through setRating. The worked example in the old comment moves with it and stays true. The return values keep their shape too: disabled or indicator views return false, the four handled actions return true, and every other action returns false, as the present final line does for everything but cancel.

Both descriptive comments now describe the old touch behaviour and need updating. The file header says touch positions become ratings through setRating. It should now say that a press is applied on release or once it becomes a sideways drag, and that a cancelled drag is undone. The class Javadoc says touching or dragging over the stars sets the rating. It should now say that tapping or dragging sideways does, and that a mostly vertical drag is left to a scrolling parent.

Some edge cases. A drag that starts vertical and later turns sideways is still checked on each move while dragging is false, so it can still become a drag, unless the parent has already intercepted, in which case the view gets a cancel with nothing to undo. In a parent that does not scroll, a vertical wiggle followed by a release is treated like a tap and rates at the release x, which I think is reasonable. Multi-touch is handled no better and no worse than before, because only the masked primary actions are examined. Calling setRating from code during a gesture is not undone by a later release, which simply sets the star under the finger, just as today.

The new state fields are downX, downY, ratingBeforeTouch and dragging. They are private, and there are no public signature changes. The binding classes only find the view and hold it as a field, so they compile as before and get the same object.

A test should pin down several things. A DOWN followed by UP at x = 100 in a 240 px, five-star view gives 3. A DOWN, then moves that are mostly vertical and beyond the slop, then CANCEL, leave the rating unchanged and never call requestDisallowInterceptTouchEvent. A DOWN followed by sideways moves past the slop updates the rating on each move and disallows interception exactly once. A sideways drag that ends in CANCEL restores the rating held before the press. A disabled or indicator view still returns false on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Draws numStars stars in equal cells across the padded width and fills each one by clipping a
  * second, coloured copy of the same path. Touch positions become whole-star ratings through
- * setRating, which clamps and redraws. numStars and indicator are fixed once the layout attributes
- * are read.
+ * setRating, which clamps and redraws, but only on release or once the press turns into a sideways
+ * drag; a cancelled drag puts the earlier rating back. numStars and indicator are fixed once the
+ * layout attributes are read.
  */
 package com.solnenia.commonView.androidratingstar;
 
@@ -15,11 +16,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A row of five-pointed stars filled up to the rating; a fraction fills part of a star. Touching
- * or dragging over the stars sets the rating in whole stars (at least one), unless the view is
- * disabled or an indicator. The layout may give android:numStars (default 5), android:rating and
+ * A row of five-pointed stars filled up to the rating; a fraction fills part of a star. Tapping
+ * a star or dragging sideways over the stars sets the rating in whole stars (at least one), unless
+ * the view is disabled or an indicator. A mostly vertical drag is left to a scrolling parent and
+ * does not change the rating. The layout may give android:numStars (default 5), android:rating and
  * android:isIndicator.
  */
 public class RatingStarView extends View {
@@ -35,7 +38,13 @@
     private final float dp;
     private final int numStars;
     private final boolean indicator;
+    private final int touchSlop;
     private float rating;
+    // State of the current gesture, set on ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private float ratingBeforeTouch;
+    private boolean dragging;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // The same slop scrolling parents use, so both sides agree on when a finger has moved.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // There is at least one star, so the cell width in onDraw and onTouchEvent never divides
         // by zero.
@@ -82,24 +93,60 @@
         if (indicator || !isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) numStars;
-            if (cell > 0) {
-                // The star under the finger becomes the rating: a 240 px row of five stars gives
-                // 48 px cells, and x = 100 gives ceil(2.08) = 3. Touches left of the first star
-                // give 1, and touches past the last star are clamped to numStars by setRating.
-                setRating(Math.max(1, (float) Math.ceil((event.getX() - getPaddingLeft()) / cell)));
-            }
-            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-                // Keeps a scrolling parent from taking over the gesture while the user drags
-                // across the stars.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return true;
-        }
-        // Cancel is consumed; other actions fall through unhandled.
-        return action == MotionEvent.ACTION_CANCEL;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing changes yet: the press may still turn out to be a scroll of the parent.
+                downX = event.getX();
+                downY = event.getY();
+                ratingBeforeTouch = rating;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx <= touchSlop || dx <= dy) {
+                        // Still a tap, or a mostly vertical drag that a scrolling parent may take.
+                        return true;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking over the gesture now that the user
+                        // drags sideways across the stars.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                updateRatingFromX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromX(event.getX());
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is consumed; a drag that was taken away is undone, and a press that never
+                // became a drag changed nothing.
+                if (dragging) {
+                    rating = ratingBeforeTouch;
+                    dragging = false;
+                    invalidate();
+                }
+                return true;
+            default:
+                // Other actions fall through unhandled.
+                return false;
+        }
+    }
+
+    /**
+     * The star under x becomes the rating: a 240 px row of five stars gives 48 px cells, and
+     * x = 100 gives ceil(2.08) = 3. Positions left of the first star give 1, and positions past
+     * the last star are clamped to numStars by setRating.
+     */
+    private void updateRatingFromX(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) numStars;
+        if (cell > 0) {
+            setRating(Math.max(1, (float) Math.ceil((x - getPaddingLeft()) / cell)));
+        }
     }
 
     @Override
